Clients only learn the mod's world and player variables when server code happens to call syncData or syncPlayerVariables after changing a field. A player who joins sees the default world values until the next change. The same happens to their own values after logging in, respawning or changing dimension. A client that moves from one world to another can even keep the earlier world's values. Each player should receive the server's current world and player values at those moments on their own, so that client-side checks agree with the server from the start.

Today there are exactly two ways data reaches a client. MapVariables.syncData marks the saved data dirty and, from a server-side Level, broadcasts a SavedDataSyncMessage to all players. PlayerVariables.syncPlayerVariables sends a PlayerVariablesSyncMessage to the one ServerPlayer it is given. Both are pushes triggered by a change. Nothing pushes when a client first needs the state. On the client, MapVariables.clientSide starts as a fresh MapVariables, false and "". The player attachment on the client is likewise a fresh PlayerVariables until a packet replaces it.

The result is easy to trace with values. Suppose the overworld's saved data holds has_soul_lock = true, and a player's stored attachment holds typeProf = 2 and is_in_soul_lock = true. With the present lines, that player logs in and MapVariables.get on their client returns clientSide, whose has_soul_lock is false. entity.getData(PLAYER_VARIABLES) on their client gives typeProf 0 and is_in_soul_lock false. Those values stay until some procedure changes a field and calls a sync method. The tick and right-click procedures branch on exactly these fields, and some of them probably run on the client too. With the new lines, the login handler sends both stores at once, and the client reads true, 2 and true.

Respawn and dimension change have the same gap in a different form. copyOnDeath keeps the attachment on the server-side player across death. The client, however, builds a new local player entity on respawn and on a dimension change. That new entity starts with a default attachment, because handleData only ever set the data on the old one. The world store has a related staleness problem. clientSide is static, so when a client leaves one world and joins another, the first world's has_soul_lock and to_uncage stay in place until the new server happens to broadcast.

I want a small set of game-bus handlers for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each resends both stores to the one player involved. The outer class subscribes on the MOD bus, and player events are not posted there. So the handlers live in a nested static class with its own @EventBusSubscriber, which defaults to the game bus. All three call one private helper. The helper returns early unless the entity is a ServerPlayer, so only the server side ever sends.

For the player store I reuse syncPlayerVariables on the server player's own attachment. It already does the right thing: it sends only to that player, so other clients never see these values. For the world store I cannot reuse syncData. It would broadcast to every player on each login and mark the data dirty for no reason, because nothing has changed. Instead MapVariables gains a syncToPlayer method that sends a SavedDataSyncMessage to one ServerPlayer and leaves the dirty flag alone. It sits next to syncData, so the two ways of sending are read together. It is public because other procedures may reasonably want the same targeted resend.

To find the instance, the helper calls MapVariables.get with the player's level. On the server that level is a ServerLevel, so get takes its ServerLevelAccessor branch and returns the overworld's instance whatever dimension the player is in. A player changing into the Nether therefore receives the same has_soul_lock and to_uncage as everyone else. The first call can also create the saved data if no file exists yet. That is the same thing any procedure's first get would do, so it changes nothing about what ends up stored.

Timing needs care, especially for respawn and dimension change. The PlayerVariablesSyncMessage handler sets the data on context.player(), the current local player, when the enqueued work runs. For the resend to land on the new entity, the server has to have told the client to recreate the player before our packet arrives. NeoForge fires the respawn and changed-dimension events after the vanilla respawn packet has gone out, and a connection keeps packets in order. So the new local player most likely exists by the time the attachment packet is handled. That ordering still has to be confirmed in a game test. Login is simpler, because the event fires once the player is placed in the world and the play connection is up.

I considered making the client ask for the state instead, with a request payload sent on joining. That would mean a second direction of traffic, a serverbound registration, and a change to the rule in the header that both packets go only from server to client. Server-side events need no new payload types and no change to the registrar version "1". The wire format of both existing messages stays as it is, and saved files are untouched.

The stale world values from a previous world need no client-side logout hook. Every login now brings the new server's values, and the handler replaces clientSide as a whole. A client-only event class would also add a dist-specific subscriber to a common file, which I would rather avoid.

Sending twice is harmless. If a procedure calls syncPlayerVariables during the same tick as a respawn, the client just replaces its attachment twice with equal data. The same holds for the world store. A non-server player, such as a client-side Player passed through these events in some integrated setup, falls through the instanceof check and nothing is sent. No caller changes. getData, MapVariables.get and the existing sync methods keep their signatures and results. The new class and method only add entry points.

Comments have to follow the behaviour. The file header and the class javadoc promise sync only after explicit calls, so both now state that each player also receives both stores on login, respawn and dimension change. The clientSide comment still holds for the time before the first sync, but it now notes that each login replaces values kept from an earlier world. The syncPlayerVariables javadoc mentions that the new handlers call it automatically. The new import is PlayerEvent from net.neoforged.neoforge.event.entity.player, placed in order with the other NeoForge imports.

A game test should pin down several things. After a player joins a world whose saved data has has_soul_lock true, the client's MapVariables.get reports true without any procedure running. After death, a player whose typeProf was 2 still reads 2 through getData on the client. syncToPlayer leaves the saved data's dirty flag unset. And only the affected player receives the player packet on a respawn.

@@ -3,7 +3,9 @@
  * one SavedData, and a client keeps a static copy of it. Player state is a serializable
  * attachment, and its sync packet replaces the local player's attachment. After changing a field,
  * call syncData or syncPlayerVariables; that both marks world data for saving and pushes the
- * change. Both packets go only from server to client.
+ * change. Both packets go only from server to client. Each player also receives both stores
+ * when logging in, respawning and changing dimension, so a client never keeps defaults or
+ * values from a world it left while the server holds others.
  */
 package net.mcreator.souls.network;
 
@@ -23,6 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -33,7 +36,9 @@
 
 /**
  * The mod's variables: the world's, kept in the overworld's saved data, and each player's, an
- * attachment saved with the player and kept through death. Both are synced to the clients.
+ * attachment saved with the player and kept through death. Both are synced to the clients
+ * whenever the sync methods are called, and to each player again on login, respawn and dimension
+ * change.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SoulsModVariables {
@@ -53,11 +58,44 @@
 		registrar.playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Game-bus handlers that resend both stores to one player whenever that player's client may
+	 * hold no copy or an out-of-date one: after logging in, after a respawn creates a new client
+	 * player, and after a dimension change does the same. Only the server side sends.
+	 */
+	@EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncAllTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncAllTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncAllTo(event.getEntity());
+		}
+
+		private static void syncAllTo(Entity entity) {
+			if (!(entity instanceof ServerPlayer serverPlayer))
+				return;
+			// The world store is the overworld's in every dimension; the player store goes only
+			// to this player.
+			MapVariables.get(serverPlayer.level()).syncToPlayer(serverPlayer);
+			serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "souls_mapvars";
 		/**
-		 * Replaced as a whole by each sync packet. Before the first sync it holds the defaults,
-		 * false and "".
+		 * Replaced as a whole by each sync packet. Every login sends the server's values, so
+		 * values kept from a world left earlier are replaced on joining the next one. Before the
+		 * first sync it holds the defaults, false and "".
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public boolean has_soul_lock = false;
@@ -90,6 +128,14 @@
 			this.setDirty();
 			if (world instanceof Level && !world.isClientSide())
 				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends the data to one player only, without marking it dirty, for a client that joins or
+		 * recreates its player after the last syncData.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this));
 		}
 
 		/** On the server, the overworld's saved data; on a client, the copy last synced to it. */
@@ -152,7 +198,8 @@
 
 		/**
 		 * Sends only when the entity is a ServerPlayer, and only to that player, so other clients
-		 * never receive this player's values.
+		 * never receive this player's values. It is also called for each player on login, respawn
+		 * and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
